The cash-in/cash-out dashboard's view model hands out the same two tab fragments for as long as it lives, and it lives longer than the screens that show them. When the activity is recreated, for example on rotation, or the tab container is set up again, the new screen can receive fragments that already belonged to the old one. That risks leaks, stale views and "already added" failures. Every read of `pages` should supply fresh, unused fragments, with the same two labels in the same order, so that `getCurrentTabCico` still selects the right tab.

The property `pages` is declared with `by lazy`, so its initializer runs once, on first access, and the resulting list is stored in the view model. That list contains more than labels: each `Pair` also holds a live `CashInFragment` or `CashOutFragment`. From then on, every reader gets the same two fragment objects, however many screens have come and gone in between.

This is a problem because of the different lifetimes involved. `CicoActivity` obtains the view model through `viewModels()` and `CashInFragment` obtains it through `activityViewModels()`, so one instance serves the whole activity and is retained when that activity is recreated for a configuration change. Fragments are not meant to be retained that way. They belong to a `FragmentManager`, which restores its own new instances after recreation. The objects cached in `pages` are then leftovers from the previous activity, yet they remain reachable and are still offered as if they were new.

Take a rotation as an example. Under the present lines, the first read builds two fragments, which I will call A for cash-in and B for cash-out. After the rotation, `pages[0].second` is still A and `pages[1].second` is still B, although both were created for the destroyed activity and may still hold fields set there, probably including view bindings. With the getter, the read after the rotation returns a new `CashInFragment` at index 0 and a new `CashOutFragment` at index 1. Nothing in the view model refers to A or B any more, so they can be collected once the old screen lets go of them.

The same fault can appear without a rotation. If the tab container's view is rebuilt while the activity stays alive, a second adapter that reads `pages` receives A and B again. If either one is still attached, the fragment library rejects it with an `IllegalStateException`. When each read produces its own instances, two adapters cannot end up sharing a fragment through this property.

I turn `pages` into a computed property with the same declared type, because that removes the retained state itself. Clearing the cached list when a screen goes away would also work in principle, but each screen would have to remember to do it at the right moment, and `lazy` offers no reset. A stored table of labels and factory functions would be safe to retain, but with only two entries it adds indirection and gains nothing over building the list directly. Moving fragment creation out of the view model altogether is arguably cleaner, but it would break code that reads `pages`, so I leave the property where it is.

The getter has a cost: reading only a label, as in `pages[0].first`, now also constructs two fragments. Constructing a fragment without attaching it is cheap, and a tab setup probably reads the property only a few times. The more important consequence is that two reads no longer return the same objects. Code that looks up an on-screen fragment through `pages[0].second` would get an unattached one instead, so the places that read `pages` still have to be checked for that. The property's documentation therefore advises reading it once per adapter and keeping the returned list there.

The tab order must not move, because `getCurrentTabCico` returns a bare index. With `isCashOut` set to true it returns 1, and index 1 holds the `CashOutFragment` entry both before and after the change. With false it returns 0, the cash-in entry. That function's logic stays as it is, but its comment speaks of a single entry in `pages`, so I reword it to cover every list the property returns. The "built once on first access" wording also has to go, and the header comment should state that the view model keeps no fragments.

A test should read `pages` twice on one view model and check that both lists have two entries with identical labels in identical order, while the fragments at each index are different objects. It should also set `isCashOut` to each value and check that the entry at the returned index is a `CashOutFragment` for true and a `CashInFragment` for false. The different-objects check is the one that fails under the present lines, so it is the one that guards against the caching coming back.

@@ -3,7 +3,8 @@
  * references and an event stream. Each is exposed as read-only LiveData over a private mutable
  * field. loadBalance and getReference start lookups through the injected use cases and write only
  * successful results. isCashOut links the tab list built in pages to the index returned by
- * getCurrentTabCico.
+ * getCurrentTabCico. The tab fragments are created for whoever reads pages and are never stored
+ * here, because this view model outlives the screens that show them.
  */
 package module.feature.cico.presentation.viewmodel
 
@@ -64,15 +65,21 @@
     val cicoEvent = SingleEventLiveData<CicoEvent>()
 
     /**
-     * Built once on first access. The list order fixes the tab indexes, cash-in at 0 and cash-out
+     * Builds a new list with new, unattached fragments on every read. A fragment kept in this view
+     * model would survive a configuration change and be handed to the next screen after the one
+     * that used it is gone.
+     *
+     * Read this once per adapter and keep the returned list there, since two reads never share a
+     * fragment. To reach a fragment that is already on screen, ask its FragmentManager instead.
+     *
+     * The list order is the same on every read. It fixes the tab indexes, cash-in at 0 and cash-out
      * at 1, and getCurrentTabCico relies on that order.
      */
-    val pages: List<Pair<Int, BaseCustomerNavigationFragment<out ViewBinding, CicoRouter>>> by lazy {
-        mutableListOf(
+    val pages: List<Pair<Int, BaseCustomerNavigationFragment<out ViewBinding, CicoRouter>>>
+        get() = listOf(
             Pair(R.string.la_cico_tab_topup_label, CashInFragment()),
             Pair(R.string.la_cico_tab_cashout_label, CashOutFragment())
         )
-    }
 
     fun loadBalance(){
         // Failures fall through to the empty branch, so balance keeps its last value, or stays
@@ -118,8 +125,8 @@
     }
 
     fun getCurrentTabCico() : Int {
-        // Example: when isCashOut is true this returns 1, which selects the CashOutFragment entry
-        // in pages.
+        // Example: when isCashOut is true this returns 1, which is the index of the CashOutFragment
+        // entry in every list that pages returns.
         return if ( isCashOut)
             1
         else
